Every change of the Explore view model's state recomposes the whole Explore screen. When the user scrolls the grid and another page loads, the loading flag and the longer item list each rerun the title, the subtitle text and everything else around the results, although none of that has changed. This extra work comes during scrolling, when TV hardware has the least time to spare. A page load should recompose only the results area. The subtitle must still follow the filters and the total, and the loading, error, retry and load-more behaviour must stay as it is.

`ExploreTvScreen` collects `vm.state` through a `by` delegate, and its body then reads that value in several places: the `LaunchedEffect` keyed on `state.items.size` and `state.loading`, the subtitle's `state.total`, and the `when` that chooses between the error box, the grid and the loading box. `Column` and `Row` are inline composables, so a read inside their content counts as a read by `ExploreTvScreen` itself. Any new state value therefore invalidates the whole function, whichever field has changed.

A page load produces such values at the worst moment. `loading` turns true, then the page arrives, the list grows and `loading` turns false. Neither step concerns the title or the subtitle, yet the body reruns, including the `buildString` with its genre lookup and its `"%,d".format` call. The filter chips are probably composed in the same body too, and their content lambdas use the view model, so depending on the compiler's skipping rules they may be recomposed as well. All of this happens while the user is moving through the grid, because reaching the end of the list is what triggers `loadMore`.

The cause is where the state is read, so I move the reads. The results area becomes its own composable, `ExploreResults`, which collects `vm.state` itself and is thus the scope that a new page invalidates. Passing `state.items`, `state.loading` and `state.error` as parameters would not help, because the parent would have to read them in order to pass them. `ExploreResults` takes the view model, the grid state and the click callback instead. The grid state is still created in `ExploreTvScreen`, because the effects there use it as well.

The subtitle needs one field, `total`. I keep the collected `State` object in `uiState` without reading it during composition and expose the total through `derivedStateOf`. The screen then recomposes for state only when the total itself differs. Wrapping the subtitle in `remember` alone would save the string formatting, but the rest of the body would still rerun for every state value.

The effect that rechecks the end of the list has to move too, since its keys read `state` during composition. I considered leaving it in the parent and watching the item count and loading flag through `snapshotFlow`. That could react before the new items have been composed and measured, so `gridState.layoutInfo` might still hold the old total and cause a needless `loadMore`. Keeping it as a keyed `LaunchedEffect` inside `ExploreResults` means it still starts after a composition that has seen the new values, with the same early returns and the same threshold of 14.

Take a list of 60 items with a total of 1234, and a page that brings it to 80. Under the present lines the change to `loading = true` and the later change to 80 items each rerun `ExploreTvScreen`, and the subtitle is formatted again to the same "1.234 títulos". Under the new lines the derived total stays 1234, so only `ExploreResults` recomposes. The effect runs with the same keys in both cases: if the last visible index is 70, then 70 >= 66 holds and `loadMore` is called, while an index of 46 does nothing. If a filter change brings the total from 1234 to 87, the derived value does change and the subtitle shows 87.

`toaster`, `ctx`, `store` and `retry` go with the results, because the grid cells and the error box are what use them. `ExploreResults` is called unconditionally, so the remembered `store` and `retry` survive switches between loading, error and grid, as they do now. Its content sits in a `Column` that fills the available size, which gives the `when` one stable parent and leaves each branch the same space below the chips.

A Compose test should count compositions of the screen body and of the results while a fake page load flips `loading` and appends items with a constant total; only the results count should rise. It should also check that the subtitle follows a changed total, that `loadMore` is still called when a finished page leaves the last visible cell within 14 of the end, and that an error with no items still shows the retry button.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -38,6 +39,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.tv.foundation.lazy.grid.TvGridCells
+import androidx.tv.foundation.lazy.grid.TvLazyGridState
 import androidx.tv.foundation.lazy.grid.TvLazyVerticalGrid
 import androidx.tv.foundation.lazy.grid.rememberTvLazyGridState
 import androidx.tv.foundation.lazy.list.TvLazyListScope
@@ -147,15 +149,14 @@
 @Composable
 fun ExploreTvScreen(focusSignal: FocusSignal, kidsMode: Boolean, onItemClick: (Int, String) -> Unit) {
     val palette = LocalPalette.current
-    val toaster = LocalToaster.current
-    val ctx = LocalContext.current
-    val store = remember { LocalLibraryStore(ctx) }
     val vm = viewModel<ExploreViewModel>(key = "explore")
-    val state by vm.state.collectAsState()
+    // Only the total is read in this scope, so a page load recomposes ExploreResults and leaves
+    // the header and the chip rows alone.
+    val uiState = vm.state.collectAsState()
+    val total by remember(uiState) { derivedStateOf { uiState.value.total } }
     val filters by vm.filters.collectAsState()
     val gridState = rememberTvLazyGridState()
     val typeFocus = remember { FocusRequester() }
-    val retry = remember { FocusRequester() }
     // Holds the last focus token that actually received focus, so re-running the effect with the
     // same token does nothing.
     var lastFocusToken by remember { mutableIntStateOf(0) }
@@ -193,18 +194,6 @@
             .distinctUntilChanged()
             .filter { it.lastIndex >= it.totalItems - 14 }
             .collect { vm.loadMore() }
-    }
-
-    // Reavalia o fim da lista quando uma página termina de carregar ou a quantidade de itens muda.
-    LaunchedEffect(state.items.size, state.loading) {
-        // Covers the case where a page finished loading but scrolling produced no new snapshot,
-        // e.g. the new rows still fit within the threshold. It skips while loading or when there
-        // are no items.
-        if (state.loading || state.items.isEmpty()) return@LaunchedEffect
-        // With no visible cell yet there is nothing to measure, so the check waits for the next
-        // change.
-        val lastVisible = gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: return@LaunchedEffect
-        if (lastVisible >= gridState.layoutInfo.totalItemsCount - 14) vm.loadMore()
     }
 
     Column(
@@ -221,7 +210,7 @@
                 genres.find { it.id == filters.genre }?.takeIf { it.id != null }?.let { append(" · ${it.name}") }
                 if (filters.year.from != null || filters.year.to != null) append(" · ${filters.year.label}")
                 append(" · ${filters.sort.label}")
-                if (state.total > 0) append(" · ${"%,d".format(state.total).replace(',', '.')} títulos")
+                if (total > 0) append(" · ${"%,d".format(total).replace(',', '.')} títulos")
             }
             Text(sub, color = palette.textMuted, fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.padding(bottom = 5.dp))
         }
@@ -260,7 +249,36 @@
         }
 
         Spacer(Modifier.height(8.dp))
-
+        ExploreResults(vm, gridState, onItemClick)
+    }
+}
+
+/**
+ * Results area below the chips. It collects the view model state itself, so loading changes and
+ * new pages recompose only this part of the screen.
+ */
+@Composable
+private fun ExploreResults(vm: ExploreViewModel, gridState: TvLazyGridState, onItemClick: (Int, String) -> Unit) {
+    val palette = LocalPalette.current
+    val toaster = LocalToaster.current
+    val ctx = LocalContext.current
+    val store = remember { LocalLibraryStore(ctx) }
+    val state by vm.state.collectAsState()
+    val retry = remember { FocusRequester() }
+
+    // Reavalia o fim da lista quando uma página termina de carregar ou a quantidade de itens muda.
+    LaunchedEffect(state.items.size, state.loading) {
+        // Covers the case where a page finished loading but scrolling produced no new snapshot,
+        // e.g. the new rows still fit within the threshold. It skips while loading or when there
+        // are no items.
+        if (state.loading || state.items.isEmpty()) return@LaunchedEffect
+        // With no visible cell yet there is nothing to measure, so the check waits for the next
+        // change.
+        val lastVisible = gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: return@LaunchedEffect
+        if (lastVisible >= gridState.layoutInfo.totalItemsCount - 14) vm.loadMore()
+    }
+
+    Column(Modifier.fillMaxSize()) {
         // The error box appears only with no items and no load in progress; items keep the grid
         // visible even with an error, and every other case shows the loading box.
         when {
